The search answer item shows a numbered list of tappable questions taken from content joined with "&". When a piece between separators is empty or only whitespace, the list still gives it a number, so users see a bare "2." with nothing to read or tap, and every later question is numbered one too high. Empty content likewise shows a lone "1.". Only real questions should be listed, numbered from 1 without gaps, and the prompt alone should appear when there are none. Question text, colours, spacing and what a tap reports must stay as they are.

The convert method has two branches that draw nearly the same thing. If the content contains "&", it splits on that character and loops over the pieces; otherwise it writes a hard-coded "1." and appends the whole content. Both start with the same black prompt, use the same red colour for number and text, and attach a listener that hands the text to onTvClick. The only real difference is where the entries come from.

Neither branch asks whether an entry has any text. The loop numbers each piece from its array index with i + 1, so an empty piece uses up a number just as a question does. The single-entry branch prints its "1." even when the content is an empty string. The number then stands by itself, with a click span laid over nothing.

Take the content "a&&b". Under the present lines split returns three pieces, "a", "" and "b", and the view shows "1.a", then a bare "2.", then "3.b". With blank pieces left out, the list holds "a" and "b", and the view shows "1.a" and "2.b". Tapping the second entry still reports "b", exactly as tapping the one numbered 3 does today; only the number beside it differs.

Take "&a" as a second case. Today the leading empty piece survives the split, so the user reads "1." followed by "2.a". Afterwards there is one entry, "1.a". A trailing separator is already harmless, because Java's split discards trailing empty strings: "a&" gives one piece now and gives one piece afterwards. That asymmetry between leading and trailing separators is a good sign that the present result is an accident of split, not something anyone chose.

I could put a continue into the existing loop and a check into the else branch, but that is the weaker option. The loop index could no longer serve as the number, the test for adding a gap after an entry compares against the raw array length, and the same rule would have to be written twice. With "a& " the gap logic would leave a trailing separator unless it also looked ahead to see whether anything printable follows.

So I separate the two concerns. A small private static method, splitQuestions, turns the content into the list of questions worth showing, and convert simply draws that list. Content without "&" needs no branch of its own, because splitting it returns the whole string as a single piece. Once blanks are gone before drawing starts, the position in the list is the number, and the drawing code never has to know that blanks existed.

For the gaps I place the separator before every entry except the first, where the present loop places it after every entry except the last. For the same list of entries the two rules produce the same text, and the new one reads more plainly. The string "\r\n\n" follows the prompt and also goes between entries, so I give it one name, GAP, and use it in both spots. The characters themselves do not change.

Blank means that trim leaves nothing, which covers the empty string, ordinary spaces, tabs and line breaks. I use trim only for the test and keep the original piece in the list. For "a & b" the entries stay "a " and " b", and those exact strings still go to onTvClick. The receiver probably uses that text as a query or echoes it into the chat, so quietly tidying it here would be a behaviour change nobody asked for. A full-width space is not removed by trim, so a piece made only of those would still be numbered; I accept that limit and leave the rule simple.

When nothing survives, the view shows just the prompt. That already happens for content made only of separators: "&" splits into an empty array, the loop does not run, and create is called with only the prompt appended. Empty content now joins that case and loses its stray "1.". Keeping the prompt is sensible because it points the user to the human service, which is the useful thing to offer when there is no question to pick. I do call create in every case, so that a recycled view has its text replaced and does not keep an earlier item's questions.

Null content is untouched by this. Today content.contains throws on a null string, and content.split would throw in the same situation. The entity probably always carries text by the time it reaches the adapter, and deciding what a missing string should mean is a separate question from how blank pieces are numbered, so I leave it alone.

The click listener must capture a value that is stable for each entry. In the loop I bind the current question to a final local, and the anonymous listener reads that, in the way the present loop does with s. The null check on itemClick remains around the call. The comment about content being effectively final no longer fits, since the listener now holds one question and not the full string, so it gives way to a short remark that the text is passed on as it stands.

Nothing changes for users of the class. MessageChatActivity constructs the binder with a TvItemClick and registers it together with a Differ; the constructor, the interface and the nested class keep their shapes. The opening comment says that redraws follow a change in the content text, and that remains true. It is slightly conservative, since going from "a&&b" to "a&b" now redraws an identical list, but that costs nothing worth extra code. The part of the same comment that describes the two-way split does become false, so it has to be rewritten to mention dropped blanks and the prompt-only case.

The new imports are only ArrayList and List from java.util. The spans are built through the SpanUtils calls that convert already makes, in the same order: number, colour, text, click span. That order matters, because each styling call in that builder applies to the text most recently appended, and mixing it up would colour the wrong part.

A test should pin down the text of the view for a handful of contents: "a" gives one entry, "a&b" gives two with the same gap as now, "a&&b" and "a& &b" both give "1.a" and "2.b", "&a" gives "1.a", and both "" and "&" give the prompt alone. It should also click the second span of "a&&b" and expect "b", and click the first span of "a & b" and expect "a " with its space, so that a later cleanup cannot start trimming what the listener receives without anyone noticing.

@@ -1,8 +1,9 @@
 /*
  * Renders a search-result chat entry as a black prompt line followed by a numbered list of
- * clickable candidate questions, plus a separate human-service view. When the content contains
- * "&", convert splits it on "&"; otherwise the whole content becomes the only entry, "1.". Each
- * entry's click span passes its text to TvItemClick.onTvClick. The human-service child view is
+ * clickable candidate questions, plus a separate human-service view. The content is split on "&";
+ * blank pieces are dropped and the remaining ones are numbered from "1." without gaps. When no
+ * question remains, only the prompt is shown. Each entry's click span passes its text to
+ * TvItemClick.onTvClick. The human-service child view is
  * registered in getLayoutId, and onChildClick routes its taps to TvItemClick.onServer. Differ
  * matches entries by id and redraws when the content text changes.
  */
@@ -24,12 +25,20 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * @Description: 自动回复文本展示
  */
 
 
 public class SearchItemBinder extends QuickItemBinder<SearchAnswerEntity> {
+    /**
+     * Line breaks placed after the prompt and between two entries.
+     */
+    private static final String GAP = "\r\n\n";
+
     /**
      * A single listener for both question taps and the human-service tap; when null, neither kind
      * of tap does anything.
@@ -51,53 +60,32 @@
 
     @Override
     public void convert(@NotNull BaseViewHolder baseViewHolder, SearchAnswerEntity chatEntity) {
-        String content = chatEntity.getContent();
-        // For example, "a&b" takes this branch and shows "1.a" and "2.b" on separate lines, while
-        // "a" takes the else branch and shows only "1.a".
-        if (content.contains("&")) {
-            String[] contents = content.split("&");
-            TextView tv = baseViewHolder.getView(R.id.tv_user_chat_content);
-            SpanUtils spanUtils = SpanUtils.with(tv).append("如果以下没有您询问的问题，请点击人工服务：" + "\r\n\n")
-                    .setForegroundColor(ContextCompat.getColor(tv.getContext(), R.color.black));
-            for (int i = 0; i < contents.length; i++) {
-                final String s = contents[i];
-                spanUtils.append(i + 1 + ".").
-                        setForegroundColor(ContextCompat.getColor(tv.getContext(), R.color.color_red))
-                        .append(s)
-                        .setClickSpan(ContextCompat.getColor(tv.getContext(), R.color.color_red), false, new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                if (itemClick != null) {
-                                    itemClick.onTvClick(s);
-                                }
-                            }
-                        });
-                // Separators are added only between entries, so nothing trails the last one.
-                if (i < contents.length - 1) {
-                    spanUtils.append("\r\n\n");
-                }
+        // For example, "a" shows only "1.a", while "a&b" and "a&&b" both show "1.a" and "2.b".
+        List<String> questions = splitQuestions(chatEntity.getContent());
+        TextView tv = baseViewHolder.getView(R.id.tv_user_chat_content);
+        SpanUtils spanUtils = SpanUtils.with(tv).append("如果以下没有您询问的问题，请点击人工服务：" + GAP)
+                .setForegroundColor(ContextCompat.getColor(tv.getContext(), R.color.black));
+        for (int i = 0; i < questions.size(); i++) {
+            final String question = questions.get(i);
+            // Gaps are added only between entries, so nothing trails the last one.
+            if (i > 0) {
+                spanUtils.append(GAP);
             }
-            spanUtils.create();
-        } else {
-            TextView tv = baseViewHolder.getView(R.id.tv_user_chat_content);
-            SpanUtils spanUtils = SpanUtils.with(tv).append("如果以下没有您询问的问题，请点击人工服务：" + "\r\n\n")
-                    .setForegroundColor(ContextCompat.getColor(tv.getContext(), R.color.black))
-                    .append("1.").
-                            setForegroundColor(ContextCompat.getColor(tv.getContext(), R.color.color_red))
-                    .append(content)
+            spanUtils.append(i + 1 + ".")
+                    .setForegroundColor(ContextCompat.getColor(tv.getContext(), R.color.color_red))
+                    .append(question)
                     .setClickSpan(ContextCompat.getColor(tv.getContext(), R.color.color_red), false, new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
                             if (itemClick != null) {
-                                // content is effectively final, so the anonymous listener can
-                                // capture it; it reports the full, unsplit text.
-                                itemClick.onTvClick(content);
+                                // Reports the question as it stands in the content, untrimmed.
+                                itemClick.onTvClick(question);
                             }
                         }
                     });
-            spanUtils.create();
         }
-
+        // Also called without any question, so a recycled view never keeps its old text.
+        spanUtils.create();
     }
 
     @Override
@@ -120,6 +108,20 @@
 
     }
 
+    /**
+     * Splits the content on "&" into the questions to list. Blank pieces are left out, so the
+     * result is empty when the content holds no question; the kept pieces are not trimmed.
+     */
+    private static List<String> splitQuestions(String content) {
+        List<String> questions = new ArrayList<>();
+        for (String piece : content.split("&")) {
+            if (!piece.trim().isEmpty()) {
+                questions.add(piece);
+            }
+        }
+        return questions;
+    }
+
     public static class Differ extends DiffUtil.ItemCallback<SearchAnswerEntity> {
 
         @Override
